Bluetooth intents can only be built from scratch out of JSON. When a later payload carries just a changed delay, or just a changed disconnect slot, reading it yields a fresh entity, and whatever the earlier one held has to be copied across by hand.

Let an existing Bluetooth entity take in a partial payload. Slots the payload mentions replace the current ones, an explicit JSON null clears a slot, and unmentioned slots stay. The disconnect slot applies only when the entity type is a notification. The entity type itself is kept. If a slot cannot be read, nothing changes. Existing reading must behave as it does today.

Both `read` methods that fill a slot here are factories. The one on `notification` creates a new instance and fills `disconnect` if the key is there; the one on `Bluetooth` resolves an entity type, wraps it in a new object and sets `delay` if that key is there. Neither can start from an entity that already holds something, so a payload that says only what changed loses everything else.

Take a notification whose `disconnect` slot holds true, and a follow-up payload of `{}`. Today `notification.read` returns a new object with `disconnect` empty, and the caller has to notice that and carry the old slot over. With the new method called on the existing object, `{}` contains no `disconnect` key, so the slot holding true stays. For a payload of `{"disconnect": null}` the new method stores an empty slot instead, which a caller can use to withdraw the value deliberately.

The obvious alternative is to call `read` on the partial payload and then copy the present optionals onto the old entity. That cannot tell a key that is missing from one that is meant to clear the slot, since the result is an optional in both cases. It also goes through `IntentUtils.readEntityType`, which a partial payload may well not satisfy; how that helper treats a payload without type information would have to be checked. Working on the node directly avoids both questions, so I want an instance method, `mergeSlots`, on each of the two classes that own a slot.

I considered having `read` delegate to the new method to save a few lines. The catch is null: `data.has("delay")` is true for an explicit JSON null, so `read` currently hands that null node to `IntentUtils.readSlot`. Clearing on null is a rule I want only for merging, and sharing the code would quietly give it to `read` as well. A little repetition is cheaper than changing what existing callers get, so both `read` methods keep their bodies.

The delay is added onto the node written for the entity type, as the comment in `write` says, so `delay` and `disconnect` probably sit side by side in one object. For that reason the outer `mergeSlots` passes the same node on to the entity type when it is a `notification`. For any other entity type a `disconnect` key is simply ignored, because there is nowhere to keep it. An `entity_type` of null fails the `instanceof` test and needs no separate handling.

Order matters because `readSlot` can throw. If I stored the delay first and the disconnect slot then failed, the entity would be left half updated. So the outer method reads the delay into a local, lets the notification merge its slot, and assigns the field last. A failing delay throws before the notification is touched, and a failing disconnect throws before either field is assigned. The notification object is changed in place, so anyone else holding a reference to it sees the new slot too; that matches how its setters already work, and I think it is what a caller expects.

I keep the entity type fixed on purpose. Switching from one type to another is a replacement of the intent and already has `read` for it, whereas merging is about the optional slots. The method comment should say so, because a payload naming a different type will not have any effect on the type here. The comment on the `delay` field also lists the ways it can become non-empty, and that list needs the new route.

Tests should pin down four payloads against an entity holding both slots: an empty object leaves both alone, a new delay alone keeps `disconnect`, a null delay empties only the delay, and a malformed slot next to a valid one leaves both as they were if `readSlot` throws on it. One more case with a `setting` entity type should confirm that a stray `disconnect` key is ignored while the delay is still taken in.

@@ -3,7 +3,8 @@
  * the name "Bluetooth", builds the instance with it, and then adds the optional delay duration
  * slot. write starts from the entity-type node and adds delay when present. The nested setting,
  * finding and status types carry no fields. notification carries one optional Boolean slot. Each
- * nested type has its own static read and write.
+ * nested type has its own static read and write. mergeSlots applies a partial payload to an
+ * existing instance, keeping its entity type and every slot the payload does not mention.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -80,6 +81,21 @@
             return entity;
         }
         /**
+         * Applies a partial payload to this instance. A missing "disconnect" key keeps the current
+         * slot, and an explicit JSON null clears it.
+         */
+        public notification mergeSlots(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (data.has("disconnect")) {
+                JsonNode node = data.get("disconnect");
+                if (node.isNull()) {
+                    this.disconnect = Optional.empty();
+                } else {
+                    setDisconnect(IntentUtils.readSlot(node, Boolean.class));
+                }
+            }
+            return this;
+        }
+        /**
          * Writes "disconnect" only when it is present. Reading a node without that key and writing
          * it back therefore yields an empty object.
          */
@@ -119,6 +135,28 @@
         }
         return intentionEntity;
     }
+    /**
+     * Applies a partial payload to this instance. Missing keys keep the current slots, and an
+     * explicit JSON null clears them. The entity type is kept, whatever the payload says;
+     * "disconnect" is only taken in when that type is a notification.
+     */
+    public Bluetooth mergeSlots(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // delay is read first but stored last, so a slot that cannot be read leaves both unchanged.
+        Optional<Slot<Miai.Duration>> mergedDelay = this.delay;
+        if (data.has("delay")) {
+            JsonNode node = data.get("delay");
+            if (node.isNull()) {
+                mergedDelay = Optional.empty();
+            } else {
+                mergedDelay = Optional.ofNullable(IntentUtils.readSlot(node, Miai.Duration.class));
+            }
+        }
+        if (this.entity_type instanceof notification) {
+            ((notification) this.entity_type).mergeSlots(data);
+        }
+        this.delay = mergedDelay;
+        return this;
+    }
     public static JsonNode write(Bluetooth value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // delay is added onto the entity-type node, so the cast to ObjectNode must hold for every T
         // written here.
@@ -136,8 +174,8 @@
     @Required
     private T entity_type;
     /**
-     * Miai.Duration slot. It stays empty unless read finds "delay" or setDelay receives a non-null
-     * slot.
+     * Miai.Duration slot. It stays empty unless read or mergeSlots finds "delay" or setDelay
+     * receives a non-null slot.
      */
     private Optional<Slot<Miai.Duration>> delay = Optional.empty();
 
